The sample start run pumps the main screen for a fixed two seconds and then reads every category row. That is too short when round images load slowly and needlessly long when they load at once, and the output does not say whether loading had finished. It also crashes with a null pointer as soon as the catalogue holds more categories than fit on screen. The run should wait until the screen has settled, within an upper bound, and report rows that are off screen instead of failing on them. The summary line should say how long it waited and whether it gave up.

After the main screen is built, the run currently sleeps 20 ms and idles the main looper, 100 times in a row. That is a fixed two seconds of real time, whatever happens on screen. Only afterwards does it print the adapter's item count and walk every position, reading the row's view holder, its name and count texts, and whether the round image view has a drawable.

This has two weaknesses, and both come from the run not knowing what it is waiting for. First, the two seconds are a guess. If the images come back from the local server and are decoded well inside that time, the run still sits out the full two seconds. If they take longer, the printout says "missing" for images that were merely late. Nothing in the output tells the reader which of the two happened.

Second, findViewHolderForAdapterPosition returns null for rows that the RecyclerView has not laid out. The code calls .itemView on the result directly, and its own comment admits it "expects every category to fit on screen". Take a catalogue of twelve categories where the screen lays out the first six. Today the run prints "Main screen: 12 categories" and then fails with a NullPointerException at position 6, so the rows it could still report are lost and the server is never stopped.

What I want is a wait with a clear end condition and a hard ceiling. The screen counts as settled when the adapter has categories, at least one row is laid out, and every laid-out row's background_image has a drawable. The run stops pumping as soon as that holds, or once a ceiling of real time has passed. I am putting the ceiling in a constant, WAIT_MILLIS, set to 10 000, so it can be read and tuned in one place. Each round keeps the same shape as today: sleep 20 ms so work on other threads can finish, then idle so whatever it posted to the main looper runs. After each round the elapsed time is recomputed from System.nanoTime.

The condition deliberately looks only at laid-out rows. Waiting for every row to show an image would never succeed when some rows are off screen, because those rows get no view holder at all. The run would then always burn the whole ceiling. Requiring at least one laid-out row stops the wait from ending on a list that has only just been given its adapter and has not had a layout pass yet. Requiring a non-zero item count keeps an empty list from counting as settled while the catalogue may still be on its way. The same goes for a null adapter, which the loop checks before calling getItemCount, so an adapter that is attached late does not crash the wait.

I considered waiting on the server instead, for example until no request had arrived for a while. That tells me nothing about whether the app actually put a drawable in the view, and the view is what the printout reports on. Looking at the screen itself keeps the end condition tied to the output.

Two small helpers, laidOutRows and shownImages, count laid-out rows and laid-out rows with a drawable. The settled check compares the two. Both assume a non-null adapter, and they are only reached after the loop's own check, or after the loop where the original code already dereferenced the adapter. They walk every adapter position, which is cheap for a catalogue of this size, and each 20 ms round calls laidOutRows up to twice and shownImages at most once.

The summary line gains detail. It now says how many categories there are, how many rows are laid out, how many round images are shown, and after how many milliseconds. It appends ", gave up waiting" when the ceiling was hit before the screen settled. If the screen settles in the same round that crosses the ceiling, settled is true and nothing is appended, which is the honest answer.

In the per-row walk, a null view holder is now reported as "row N not laid out", and the walk continues. The rows that were laid out are still printed exactly as before: name, count, shown or missing, and the first image name from the repository. The loop bound is the item count read once after the wait, so it matches the summary line.

For the twelve-category example, once the six visible rows have drawables, the wait ends. The summary reads "12 categories, 6 laid out, 6 round images shown after" the elapsed milliseconds, with no "gave up". Rows 0 to 5 print as before, and rows 6 to 11 each print "row N not laid out". Now take a catalogue whose image files are missing from the sample folder. The handler throws, so the image views never get a drawable. The run pumps until 10 000 ms and the summary ends with ", gave up waiting". Each laid-out row then shows "missing", which is now clearly distinguishable from "still loading".

Other things I checked. The early return when the splash starts no activity is untouched and still stops the server. The header comment says the looper is pumped for a fixed time, and the old comment above the loop describes 100 rounds; both become false, so I rewrite them to describe the settle condition and the ceiling. The old comment at the row lookup is replaced by one saying that rows which are not laid out are reported by position. The comment about get(0) assuming at least one image per category still holds and stays. No new imports are needed: RecyclerView is already imported, ViewHolder is its nested class, and System.nanoTime is standard.

The run still asserts nothing, as its header says, so no check is loosened. What a reader should see pinned down is this: a fully visible catalogue ends early without "gave up waiting". An oversized catalogue reports off-screen rows instead of throwing. A broken image path ends with "gave up waiting" and "missing" on the affected rows.

@@ -4,7 +4,9 @@
  * sample file at the same path. The sample files are copied into an app-named folder under a fresh
  * temporary root, and the copy of the catalogue has its sample host rewritten to that server's
  * port. The splash screen is then built and idled until it hands over to the main screen. The main
- * looper is pumped for a fixed time before each category row is read back.
+ * looper is then pumped until every laid-out category row shows its round image, or for at most
+ * WAIT_MILLIS of real time, before each category row is read back; rows that are not laid out are
+ * reported by position.
  */
 package com.dravozo.diadesanvalentin14defebrero;
 
@@ -39,6 +41,10 @@
 // cloud storage and, for its http://sample.host/ names, over HTTP on 127.0.0.1; prints what the main screen shows.
 @RunWith(RobolectricTestRunner.class)
 public class SampleStart {
+    // Upper bound, in milliseconds of real time, on how long the main screen is pumped while
+    // waiting for it to settle.
+    private static final long WAIT_MILLIS = 10_000;
+
     @Test
     public void start() throws Exception {
         File sample = new File("src/main/sample");
@@ -86,18 +92,34 @@
         // The main screen is built from the splash's own intent, so it receives the same extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView list = main.recyclerView;
-        // Runs a fixed 100 rounds of 20 ms, about two seconds of real time: the sleep gives work
-        // on other threads time to finish, and idle runs whatever it posted back to the main
-        // looper.
-        for (int i = 0; i < 100; i++) {
+        // Pumps in rounds of 20 ms until the screen settles or WAIT_MILLIS of real time have
+        // passed: the sleep gives work on other threads time to finish, and idle runs whatever it
+        // posted back to the main looper. The screen counts as settled once it has categories, at
+        // least one row is laid out and every laid-out row shows its round image; an empty or
+        // missing adapter keeps the wait going, since the catalogue may still be loading.
+        long start = System.nanoTime();
+        long waited = 0;
+        boolean settled = false;
+        while (!settled && waited < WAIT_MILLIS) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
+            waited = (System.nanoTime() - start) / 1_000_000;
+            settled = list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                    && laidOutRows(list) > 0 && shownImages(list) == laidOutRows(list);
         }
-        System.out.println("Main screen: " + list.getAdapter().getItemCount() + " categories");
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition is null for rows that are not laid out, so this
-            // expects every category to fit on screen.
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+        int count = list.getAdapter().getItemCount();
+        System.out.println("Main screen: " + count + " categories, " + laidOutRows(list) + " laid out, "
+                + shownImages(list) + " round images shown after " + waited + " ms"
+                + (settled ? "" : ", gave up waiting"));
+        for (int i = 0; i < count; i++) {
+            // findViewHolderForAdapterPosition is null for rows that are not laid out; such a row
+            // is reported by position instead of being read.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                System.out.println("  row " + i + " not laid out");
+                continue;
+            }
+            View item = holder.itemView;
             ImageView image = item.findViewById(R.id.background_image);
             // The category is taken from the repository singleton at the same index as the row,
             // and get(0) assumes that each category holds at least one image.
@@ -108,4 +130,30 @@
         }
         server.stop(0);
     }
+
+    // Counts the category rows that currently have a view holder, that is, the rows laid out on
+    // screen. Expects the list to have an adapter.
+    private static int laidOutRows(RecyclerView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    // Counts the laid-out category rows whose round image view holds a drawable. Expects the list
+    // to have an adapter.
+    private static int shownImages(RecyclerView list) {
+        int shown = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null
+                    && ((ImageView) holder.itemView.findViewById(R.id.background_image)).getDrawable() != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
